If someone saves a change in one of the profile editing sub-screens and the edit screen is then recreated, for example by a rotation, leaving it reports no change. An edit that succeeded should still be reported after recreation, so the opener knows to refresh what it displays.

When a sub-screen comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and keeps no other trace of it. That result belongs to the activity instance. If the system destroys the screen and builds it again, onCreate runs on a new instance whose result is the default RESULT_CANCELED, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The earlier success is forgotten even though the edit itself went through. The comment in onActivityResult says an earlier OK stays in place after a cancelled sub-screen, and that only holds while the same instance lives.

I want the fact that something changed to travel with the saved instance state. A boolean set next to the existing setResult call, written in onSaveInstanceState and read back in onCreate, is enough. Declaring configuration changes in the manifest would cover rotation but not the system reclaiming the activity while a sub-screen is in front. Setting RESULT_OK up front would report a change when nobody made one. One of the two places that open this screen starts from the user page header's activity, and it is probably the one that acts on the result.

Take a user who edits the company successfully, rotates, then goes back. Today the result goes from RESULT_OK to RESULT_CANCELED on the rotation, and the opener gets RESULT_CANCELED. With the flag, the saved state holds true, onCreate sets RESULT_OK again, and the opener gets RESULT_OK. If the user only opens a row, cancels and rotates, the flag is false and the result stays RESULT_CANCELED, as now.

A first launch has a null bundle, so the restore has to check for that. If the screen is recreated while a sub-screen is open, onCreate runs before the pending result arrives, so a fresh OK still lands normally, and a cancel leaves the restored one alone. The flag must be saved again on every recreation, which works because the field itself is restored. A test should recreate the activity twice after one OK and expect RESULT_OK, and recreate it after only a cancel and expect RESULT_CANCELED.

@@ -29,13 +29,22 @@
    */
   private static final int REQUEST_HOMETOWN = 1;
   private static final int REQUEST_COMPANY = 2;
+  /** Saved-state key for {@link #changed}. */
+  private static final String STATE_CHANGED = "changed";
 
   private TextView hometownItem;
   private TextView companyItem;
+  /** Whether any sub-screen has reported a change since this screen was first opened. */
+  private boolean changed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity starts with a cancelled result, so an earlier OK is set again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+      changed = true;
+      setResult(RESULT_OK);
+    }
     setTitle(R.string.user_center_edit);
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +85,14 @@
     // Only an OK result counts; a cancelled sub-screen leaves any earlier OK in place. No data
     // intent is attached.
     if (resultCode == RESULT_OK) {
+      changed = true;
       setResult(RESULT_OK);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGED, changed);
+  }
 }
